The header of the web page screen always shows the title passed in by the caller. Links open inside the same screen, so after one or two taps the header can name a page the user has already left. Callers need a way to ask for the header to show the title of the page currently loaded, falling back to the passed title when a page has no usable title or fails to load. This must be opt-in through an intent extra: screens that do not ask for it keep the fixed title they have today.

The header text is set once. initView takes the title from the intent and passes it to titleView.setText(title), and that call belongs to the setup of the activity, not to any page. The web client then overrides shouldOverrideUrlLoading, loads every tapped link into the same view and returns true. So the content moves from page to page while the client tells the header nothing.

That is fine for a single static page, but not for a small site. Say a caller passes "Help" and the user taps through to a page titled "Payment FAQ". Under the present lines the header reads "Help" before the tap and "Help" after it. With the new option on, the first page puts its own title in the header when it finishes loading, and the second one changes it to "Payment FAQ".

I make this an option that defaults to false. Some callers probably pass a short, localised title on purpose, and the page's own title may be long or written for search engines. Changing the header under them would be a visible change nobody asked for. With the extra absent, updateTitle returns before it touches titleView, so the text from the intent stays where it is.

The natural place to learn about a page is the WebViewClient that is already installed here. onPageFinished arrives for the main page, and view.getTitle() gives its title at that point. The obvious alternative is onReceivedTitle on a WebChromeClient, which can arrive earlier. I avoid it because HTML5WebView is a custom widget that probably installs a chrome client of its own, and setting another one from the activity could switch off whatever that one does. The cost is that the header keeps the previous title until the new page has finished.

Once the title follows the page, there has to be an answer for pages without one. Leaving the header alone would be wrong, because it would then show the title of the page before. I therefore keep the caller's title in defaultTitle and put it back whenever the page offers nothing usable. A null title, or one made only of spaces, counts as nothing, and a real title is trimmed before it is shown.

A less obvious case is that a web view can report the address as the title of an untitled page, sometimes without the scheme. Showing that in a header is worse than showing the caller's title. isOwnTitle compares the two after trimAddress has dropped everything up to "://" and one trailing slash from each. For a title of "about:blank" on the address "about:blank", neither string is altered, they are equal, and the header shows defaultTitle. For "Payment FAQ" the strings differ, so the title is used.

I compare the whole trimmed address and do not merely test whether the address ends with the title. A page called "news" whose address ends in "/news" has a perfectly good title, and a suffix test would throw it away. The exact comparison has a small false positive of its own: a home page whose title is precisely its bare host name gets the caller's title instead. That seems acceptable, since the caller's title is at least as informative there.

Failed loads need care as well. When the main page cannot be reached, the web view shows its built-in error page, and that page has a title too. Without a guard the header would pick it up as if it were content. I set pageFailed in onReceivedError and clear it in onPageStarted, so a failed page shows defaultTitle and a later successful attempt gets its real title back. This relies on the order start, error, finish, which is the usual one but still has to be checked on the oldest platform version the app supports.

For the error callback I use the form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it is the one that concerns the main page only, and newer versions still forward main page errors to it by default. The newer form also reports failed images and scripts, so it would need an extra check to keep one missing picture from resetting the header. The client already overrides the string form of shouldOverrideUrlLoading, so this fits what is there. A server that answers with its own "not found" page does not count as a failure here, and that page's title is shown.

Some titles stay out of reach. A page that rewrites its title by script after it has finished loading does not cause another onPageFinished, so the header keeps the title it had at that moment. I accept this, because catching it would again need the chrome client. Going back or forward through history should normally finish a page load as well, so the header should follow there too, though this is worth confirming on a device.

The flag is read at the same point where the title is first put in the header, inside the branch reached only when the required extras are present. Before that it is false, so a screen that is finishing because an extra is missing cannot have its header altered. The new fields and helper methods are private, which keeps them from clashing with names in any subclass. The description at the top of the class lists what the boolean extras choose, so it has to mention the new choice.

A test should pin down the default first: without the extra, a finished page titled "Payment FAQ" leaves "Help" in the header. With the extra on, the same page gives "Payment FAQ", a blank title gives "Help", and a title equal to the address with its scheme removed gives "Help". A start, error, finish sequence should give "Help" whatever title is reported, and a clean start and finish after it should give the page's own title again. It is also worth checking an untitled page directly after a titled one, since that is where a stale header would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an HTML5WebView, set up wholly from intent extras: a title and a URL are
  * required, and if either is empty the activity shows a toast and finishes. Boolean extras choose
- * whether the header right view shows, whether the bottom back/forward/reload bar shows, and
- * whether a loading dialog covers each page load. initView reads the extras and then loads the URL
+ * whether the header right view shows, whether the bottom back/forward/reload bar shows, whether
+ * the header title follows the title of the loaded page, and whether a loading dialog covers each
+ * page load. initView reads the extras and then loads the URL
  * or restores saved state. initEvent wires the clicks, web client and load listener to the views
  * found there, so initView must run first. onSaveInstanceState, onStop and onDestroy save, pause
  * and tear down the web view.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,11 @@
 	public static final String EXTRA_WEB_BOTTOM_BAR_SHOW = "webtbottombarshow";
 
 	/**
+	 * 标题跟随网页标题
+	 */
+	public static final String EXTRA_WEB_TITLE_FOLLOW_PAGE = "webtitlefollowpage";
+
+	/**
 	 * Header views are looked up in initViews, and headRightView is visible only when
 	 * EXTRA_IS_RIGHT is true.
 	 */
@@ -102,6 +109,18 @@
 	 * the extra or earlier code sets it.
 	 */
 	protected boolean showLoading;
+
+	/**
+	 * The title from the intent, shown whenever the page offers none of its own.
+	 */
+	private String defaultTitle;
+
+	private boolean titleFollowsPage;
+
+	/**
+	 * This is set when the main page fails to load and cleared when the next load starts.
+	 */
+	private boolean pageFailed;
 
 	/**
 	 * The page opens without any login check, and goLogin does nothing.
@@ -176,6 +195,8 @@
 			finish();
 		}else{
 			titleView.setText(title);
+			defaultTitle = title;
+			titleFollowsPage = intent.getBooleanExtra(EXTRA_WEB_TITLE_FOLLOW_PAGE, false);
 			if (isRight) {
 				headRightView.setVisibility(View.VISIBLE);
 			}else {
@@ -218,6 +239,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view.getTitle(), url);
+			}
 		};
 		// 设置Web视图
 		webView.setWebViewClient(webViewClient);
@@ -272,6 +311,38 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/**
+	 * This does nothing unless EXTRA_WEB_TITLE_FOLLOW_PAGE is true. A page that failed or has no
+	 * title of its own gets the title from the intent, so no earlier page's title is left behind.
+	 */
+	private void updateTitle(String pageTitle, String pageUrl) {
+		if (!titleFollowsPage) {
+			return;
+		}
+		if (!pageFailed && isOwnTitle(pageTitle, pageUrl)) {
+			titleView.setText(pageTitle.trim());
+		}else {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * The web view may report the address, with or without its scheme, as the title of an untitled
+	 * page, and that does not count as a title.
+	 */
+	private boolean isOwnTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		return !trimAddress(pageTitle.trim()).equals(trimAddress(pageUrl));
+	}
+
+	private String trimAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String trimmed = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
 	}
 
 	/**
